The seller comment screen says the same things several times over. Its two server requests each attach the seller's id and wrap their callback by hand, the four level counts each spell out their own label format, and a failed list request and an unreadable one each carry their own copy of the clean-up. Refreshing also tests a condition that always holds. A later fix to one copy can easily miss its twin. Please have each of these rules stated once and the list handling read straight through, with requests, texts, paging and indicators behaving exactly as they do today.

The fragment sends two requests, one for the level counts in getTotal and one for a page of comments in loadCommentList. Both put "organizationId" into a map as "" + sellerId, both pass getActivity() to NetWorkUtil.loadDataPost, and both wrap a DealCallBacks in a MyStringCallback built with the same activity. Only the address, the extra parameters and the callback body really differ. The rule that every request of this screen belongs to one seller is therefore written twice.

The handling of results repeats itself too. When a list request fails, the code clears isRefresh, then calls finishRefresh and finishLoadMore. When a list response arrives but cannot be parsed, the catch block in processSellerList does the same three things in the same order. These are one idea: the request is over and gave us no usable page. If a third step ever joins that clean-up, nothing in the code reminds anyone that there are two places to change.

The parse failure itself is also reported twice, once for the counts and once for the list, with the same stack trace call and the same toast text and length. The four radio buttons each build their text by joining a label, an opening bracket, a number and a closing bracket. None of this is wrong, but it makes the parts that do differ harder to pick out.

I want four small private methods. postForSeller takes the address, the parameters and the callback, adds the seller's id and sends. setCountLabel writes one button's text. stopLoading holds the three clean-up steps. showLoadError prints the exception and shows the toast. Each has at least two real uses, which is my bar for adding a method here.

For the request helper I considered a second version that takes no parameters, since the count request needs nothing beyond the id. That seems more surface than one call deserves, so getTotal just passes an empty HashMap. The helper writes into the map it is given, which is safe because both callers create a fresh one for each request, and its comment says that it does so. I keep the "" + sellerId expression as it stands, so that what is sent cannot shift for any value of the field.

For the counts, a loop over an array of buttons, labels and keys is tempting, but it would have to be written with care. Today the numbers are read into local variables before the first setText runs, so a response that lacks "level3" throws while every label is still untouched. A loop that reads and writes level by level would update three buttons and then fail on the fourth. Keeping the reads where they are and sharing only the formatting avoids that trap.

As an example, take a counts response with level1 equal to 15 and level3 equal to 0. At present the positive button becomes 好评(15) and the negative one 差评(0), each through its own chain of joins. With setCountLabel the arguments are the same label and the same int, and label + "(" + count + ")" yields the same two strings. Zero is still shown as a number, because nothing treats it specially.

In processSellerList there is a local variable gson that is never used, since the parse creates its own Gson, so it can go. The branch below it opens with the empty case, nests a page test inside that, and leaves the ordinary case to the last else. I prefer to put the ordinary case first and let the two empty cases follow as else-if and else. The condition becomes a non-null list with size greater than zero, which is the exact negation of the present null or size-zero test.

Going through the outcomes: a first page with ten rows calls showView(0), appends the rows and notifies the adapter, before and after. An empty list with page equal to 1 calls showView(2) in both versions. An empty list with page equal to 4 shows the 没有更多数据了 toast in both, leaves the loaded rows alone and leaves page at 4. A null list takes the same route as an empty one. In all of these isRefresh is cleared after the branch, and I leave that assignment where it is, still inside the try.

That last point matters. It would look neater to call stopLoading at the top of processSellerList and forget about the flag afterwards, but that changes two things. It would stop both indicators on every successful response, and it would clear the flag even if the Gson parse threw something other than a JSONException, which the catch does not cover. Neither belongs in a tidy-up, so stopLoading serves only the failed request and the unreadable response.

The two failure paths also differ in what they do with the page, and that difference has to stay visible. If a request for page 3 fails, showView(3) runs, the clean-up follows and page steps back to 2. If the response for page 3 arrives but has no "rows" key, the catch sets page to 1. I keep both page rules in their own places and leave them out of stopLoading, because folding them in would either need a parameter or quietly make one path behave like the other.

In refresh, the present code wraps the reload in if (!isRefresh), and the comment above it already admits that the preceding block always leaves the flag false. The condition therefore only makes a reader look for a case in which a refresh does nothing. I drop it and let loadCommentList and getTotal run directly, in that order. The block that deals with a request still in flight stays untouched, its reset of the flag included, so this step rests on nothing more than what the comment states.

From outside, nothing should move. An activity creates this fragment with its no-argument constructor, and the view binding class holds a reference to it as its target. The new methods are all private, and no bound field, public method or constructor is touched. No import is needed either, since RadioButton, Map, HashMap, JSONException and the callback types are already used in the code I am rearranging.

A test would need a stand-in for the network layer, and I would have it pin the places where the copies could drift. Both requests should carry "organizationId", and the list request should still carry "level", "page" and "pageSize" with "10". A counts response that lacks "level3" should leave all four labels alone. A failed page 3 should end at page 2 and an unreadable one at page 1, each with the flag cleared and both indicators stopped. An empty result should be checked on page 1 and on a later page, because that is the branch whose order I turn round.

@@ -120,9 +120,7 @@
      * This request has no listRequest check.
      */
     private void getTotal() {
-        Map<String, String> map = new HashMap<>();
-        map.put("organizationId", "" + sellerId);
-        NetWorkUtil.loadDataPost(getActivity(), "https://food-safety.example/zsacom/app/publicJudge/countJudgeLevel", map, new MyStringCallback(getActivity(), new DealCallBacks() {
+        postForSeller("https://food-safety.example/zsacom/app/publicJudge/countJudgeLevel", new HashMap<String, String>(), new DealCallBacks() {
             @Override
             public void onSuccess(String items, int total, String msg, int statusCode) {
                 // unbind nulls pullToRefreshLayout when the view is destroyed, so a response that
@@ -140,21 +138,36 @@
                         int positive = jsonObject.getInt("level1");
                         int neutral = jsonObject.getInt("level2");
                         int negative = jsonObject.getInt("level3");
-                        rbAll.setText("全部" + "(" + all + ")");
-                        rbPositive.setText("好评" + "(" + positive + ")");
-                        rbNeutral.setText("中评" + "(" + neutral + ")");
-                        rbNegative.setText("差评" + "(" + negative + ")");
+                        setCountLabel(rbAll, "全部", all);
+                        setCountLabel(rbPositive, "好评", positive);
+                        setCountLabel(rbNeutral, "中评", neutral);
+                        setCountLabel(rbNegative, "差评", negative);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    showLoadError(e);
                 }
             }
 
             @Override
             public void onFailure(String items, int total, String msg, int statusCode) {
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows a level's name followed by its count in brackets.
+     */
+    private void setCountLabel(RadioButton button, String label, int count) {
+        button.setText(label + "(" + count + ")");
+    }
+
+    /**
+     * Posts a request about this fragment's seller. The organization id is added to the given
+     * params, so callers pass only what is specific to their request.
+     */
+    private void postForSeller(String url, Map<String, String> params, DealCallBacks callBacks) {
+        params.put("organizationId", "" + sellerId);
+        NetWorkUtil.loadDataPost(getActivity(), url, params, new MyStringCallback(getActivity(), callBacks));
     }
 
     public void initData() {
@@ -209,11 +222,10 @@
         // the response to 3 arrives, 3 != 4, so it is dropped.
         final int request = ++listRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("organizationId", "" + sellerId);
         map.put("level", commentLevel);
         map.put("page", "" + page);
         map.put("pageSize", "10");
-        NetWorkUtil.loadDataPost(getActivity(), "https://food-safety.example/zsacom/app/publicJudge/getJudgeList", map, new MyStringCallback(getActivity(), new DealCallBacks() {
+        postForSeller("https://food-safety.example/zsacom/app/publicJudge/getJudgeList", map, new DealCallBacks() {
 
             @Override
             public void onSuccess(String items, int total, String msg, int statusCode) {
@@ -243,15 +255,13 @@
                     return;
                 }
                 pullToRefreshLayout.showView(3);
-                isRefresh = false;
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                stopLoading();
                 // The page number steps back by one after a failed request.
                 if (page > 1) {
                     page--;
                 }
             }
-        }));
+        });
     }
 
 
@@ -259,7 +269,6 @@
      * 处理评价列表数据
      */
     private void processSellerList(String s) {
-        Gson gson = new Gson();
         try {
             JSONObject jsonObject = new JSONObject(s);
             // The response must be a JSON object with a "rows" array. getString returns that
@@ -269,29 +278,42 @@
             }.getType());
             // An empty page after the first only shows a toast and keeps the rows already loaded;
             // an empty first page switches the layout with showView(2).
-            if (SellerCommentList == null || SellerCommentList.size() == 0) {
-                if (page != 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                } else {
-                    pullToRefreshLayout.showView(2);
-                }
-            } else {
+            if (SellerCommentList != null && SellerCommentList.size() > 0) {
                 pullToRefreshLayout.showView(0);
                 commentList.addAll(SellerCommentList);
                 mAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                pullToRefreshLayout.showView(2);
+            } else {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             // Clearing the flag lets the next loadMore() send a request.
             isRefresh = false;
         } catch (JSONException e) {
             // A malformed response stops both indicators and sets page back to 1, but the rows
             // already in commentList stay.
-            e.printStackTrace();
-            isRefresh = false;
-            pullToRefreshLayout.finishRefresh();
-            pullToRefreshLayout.finishLoadMore();
+            stopLoading();
             page = 1;
-            Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError(e);
+        }
+    }
+
+    /**
+     * Ends a list request that gave no usable page: the next loadMore() may send a request again,
+     * and both indicators stop. What happens to page is left to the caller.
+     */
+    private void stopLoading() {
+        isRefresh = false;
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports a response that could not be parsed.
+     */
+    private void showLoadError(JSONException e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -321,13 +343,9 @@
             pullToRefreshLayout.finishLoadMore();
         }
 
-        // The block above always leaves isRefresh false, so this branch runs on every refresh.
-        if (!isRefresh) {
-            loadCommentList();
-            // The counts are fetched again with every refresh, so the radio labels follow the
-            // server.
-            getTotal();
-        }
+        loadCommentList();
+        // The counts are fetched again with every refresh, so the radio labels follow the server.
+        getTotal();
     }
 
     @Override
